The two helpers that follow a screen transition, launching Home from the splash screen and following an activity's next start, each repeat the same sequence: take the next started intent, check it names the expected screen, then build and set up that activity. They check it differently. If the splash screen starts nothing, launching Home dies with a bare NullPointerException instead of a clear message, and a wrong screen in the general helper reports only what was started, not what was expected. The main-looper idle call is also spelled out three times. Tests should get one consistent, readable failure for both paths, with no change when things go right.

The base class gives screen tests two ways to move between activities. `launchHome` builds `SplashActivity`, waits until it is finishing, pulls the next started intent from the application shadow, asserts with `assertEquals` that it names `HomeActivity`, and builds that activity. `next` pulls the next started intent from the given activity's shadow, asserts it is not null with a message naming the source screen, compares the class name by hand and throws a bare `AssertionError("started " + ...)` on a mismatch, builds the activity, and then idles the main looper once more before returning it.

The two are the same idea written twice, and the copies have drifted. `launchHome` has no null check, so if the splash screen never starts anything, `intent.getComponent()` throws a NullPointerException and the failure says nothing about which transition went missing. `next` has the null check but replaces `assertEquals` with an if and a hand-built error, and its message gives only the class that was started. Someone reading a failure has to go back to the test to see what was expected. Meanwhile `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice in `idleUntil` and once in `next`.

I want one small helper that takes the intent, the screen it came from, and the expected activity class. It asserts the intent is present with the existing "no activity started from ..." message, asserts the class name with `assertEquals(expected.getName(), ...)`, and returns the built and set-up activity. Both `launchHome` and `next` then reduce to fetching the intent from their source and handing it over. I will call it `build`. It is package-private like `clear`, so subclasses in other packages only see the public helpers they already use.

The helper takes an `Intent` rather than an `Activity` for a reason. `launchHome` reads the next started activity from the `ShadowApplication`, while `next` reads it from the activity's own shadow. The two probably come from the same queue, but making that assumption would be a behaviour change hiding inside a refactor. Passing the intent in keeps each caller's source exactly as it is. The `from` activity is passed only for the message, so `launchHome` passes `splash`.

Where to idle needs care. `next` idles the main looper after setup and `launchHome` does not. If I folded the idle into the shared helper, `launchHome` would start draining the main looper right after Home is set up. Tests such as the offline Home check call `goOffline()` and then look at `progressShowing(home)`, and an extra idle there could change what they observe. So the helper stops at `setup().get()`, and only `next` calls the idle afterwards. I also pull that idle into a tiny `idleMain()` and use it in `idleUntil` too, so all three sites use one name and the looper is named only once.

`next` carries `@SuppressWarnings("unchecked")`, but nothing in it is unchecked. `Robolectric.buildActivity(expected, intent)` is typed by `Class<T>` and returns a controller of `T`. With the body reduced to a call to a typed helper, the annotation only suggests a hazard that does not exist, so I drop it. The new helper needs no annotation either.

Here is what a caller sees, with examples. When `MatchMakerTest` calls `next(category, SelectedChartActivity.class)` and the category screen did start `SelectedChartActivity`, the result is the same as today: the built activity, with one main-looper idle after setup. If it started some `OtherActivity` instead, today's failure reads "started com.cylanor.bazihero...OtherActivity". After the change it is the `assertEquals` failure, "expected:<...SelectedChartActivity> but was:<...OtherActivity>", which names both classes. If the category screen started nothing, the message stays "no activity started from CategoryActivity".

For `launchHome`, the normal path is unchanged: the splash screen finishes, the intent names `HomeActivity`, and that activity is built and returned with no extra idle. A wrong target gives the same `assertEquals` comparison as today, since the expected and actual strings are the same. The one difference is when the splash screen finishes without starting anything. Instead of a NullPointerException from `getComponent()`, the test now fails with "no activity started from SplashActivity". That only makes an existing check stricter, and it is what the task asks for.

Nothing else changes. `assertEquals`, `assertNotNull`, `Intent` and `ShadowApplication` are all still used, so the imports stay as they are. The signatures of `launchHome`, `next` and `idleUntil` are unchanged, so calls like `HomeActivity home = launchHome()` and `next(display, SaveChartActivity.class)` compile and return the same types. The timeout and sleep in `idleUntil` stay as they are. Only the idle call is renamed, and it runs at the same two points: inside the loop before the sleep, and once after the condition holds.

To pin this down, the existing transition tests already exercise both helpers on the success path, and they should pass unchanged. What the refactor adds is the clearer failure. A useful check would call `next` on an activity that started a different screen and confirm the assertion names both the expected and the actual class. Another would confirm that `launchHome` fails with an assertion, not a NullPointerException, when no intent was queued. Both would guard against the two helpers drifting apart again.

@@ -89,13 +89,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,22 +109,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         idleUntil(() -> splash.isFinishing());
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return build(app.getNextStartedActivity(), splash, HomeActivity.class);
     }
 
     /** Builds and shows the activity that the given one started, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        T activity = build(shadowOf(from).getNextStartedActivity(), from, expected);
+        idleMain();
+        return activity;
+    }
+
+    /** Checks that the given screen started the expected activity, then builds and sets it up. */
+    static <T extends Activity> T build(Intent intent, Activity from, Class<T> expected) {
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Finds the first TextView whose text equals the given one. */
